A configuration can only be registered from a complete state map. Any implementation type left out ends up unset, so a variation that differs from a registered configuration in one value means gathering all the others again by hand. Let callers register a configuration based on an already registered one, giving only the values that differ. Existing registration must behave as it does today.

Today register takes a description and a state map, hands both to createConfiguration and puts the result into configurations. Each field is read straight from the map, as in rc.vImpl = (v)state.get(v.class), so a type the caller does not mention becomes null. That is reasonable for a configuration described from scratch, but it makes a small variation awkward: the caller has to supply every value of the existing configuration again, and forgetting one quietly drops it.

Suppose "plain" is registered with a value A for r8 and a value B for zw, and I want "bold" to differ only in zw, with value C. Calling register with a map holding only zw gives a configuration whose zwImpl is C but whose r8Impl is null. With the new registerDerived("bold", "plain", state) and the same one-entry map, the state of "plain" is laid out first and the given entries go over it, so r8Impl is A and zwImpl is C. "plain" itself keeps A and B, because a separate configuration is built.

I add a separate method instead of making register fall back to some base, because an omitted type in register means null now and callers may depend on that. I also considered giving createConfiguration a base argument and a fallback for every field, but a fallback triggered by a null lookup could not tell an absent key from one deliberately mapped to null. Merging maps keeps that distinction: putAll copies a null entry too, so mapping zw to null in the derived state clears the inherited value. It also leaves createConfiguration as the only place that turns state into fields, with createState as its counterpart in the other direction. The cost is that the two must list the same types, so anyone adding a field later has to touch both.

The base is looked up before anything is stored, through findConfiguration, which I expect to reject an unknown identifier with an IllegalArgumentException; in that case configurations is left alone. Using the base's own name as the new description works as well, since its values are read before register replaces the entry. The caller's map is only read, because the merge happens in a fresh one. The inheritance is a snapshot: the values are shared by reference, but registering something else under the base name afterwards does not alter configurations derived earlier. I say so in the comment, since a reader could otherwise expect a live link.

A test should pin down the one-override case above, the explicit null that clears an inherited value, and an unknown base leaving no new name behind. It should also derive from a base with every type filled in and an empty state, then compare each value, because that is what catches a type missing from createState. One more check should confirm that plain register still leaves omitted types null.

@@ -52,6 +52,24 @@
     // configuration.
     final RealizerConfiguration rc = createConfiguration(description, state);
     configurations.put(description,rc);
+  }
+
+  /**
+   * Registers a configuration that takes over the values of an already registered one, except for
+   * those given in the state map. A type mapped to <code>null</code> clears the inherited value.
+   *
+   * @param description name for the new configuration.
+   * @param baseId identifier of the registered configuration to start from.
+   * @param state maps implementation types onto the values that differ from the base.
+   *
+   * @see #register(String, Map)
+   */
+  public void registerDerived(final String description, final String baseId, final Map state) {
+    // The base values are taken over once. Replacing the base later does not affect the new
+    // configuration.
+    final Map merged = createState(findConfiguration(baseId));
+    merged.putAll(state);
+    register(description, merged);
   }
 
   /**
@@ -216,4 +234,28 @@
     rc.vImpl = (v)state.get(v.class);
     return rc;
   }
+
+  /** Creates a new state map holding the values of the given configuration. */
+  private static Map createState(final RealizerConfiguration rc) {
+    // This must list the same types as createConfiguration.
+    final Map state = new HashMap();
+    state.put(xF.class, rc.xFImpl);
+    state.put(r4.class, rc.r4Impl);
+    state.put(sg.class, rc.sgImpl);
+    state.put(Ey.class, rc.eyImpl);
+    state.put(sF.class, rc.sFImpl);
+    state.put(BU.class, rc.buImpl);
+    state.put(mK.class, rc.mKImpl);
+    state.put(mS.class, rc.mSImpl);
+    state.put(rw.class, rc.rwImpl);
+    state.put(zL.class, rc.zLImpl);
+    state.put(rE.class, rc.rEImpl);
+    state.put(B.W.B.W.class, rc.bwbImpl);
+    state.put(BS.class, rc.bsImpl);
+    state.put(w.class, rc.listener);
+    state.put(r8.class, rc.r8Impl);
+    state.put(zw.class, rc.zwImpl);
+    state.put(v.class, rc.vImpl);
+    return state;
+  }
 }
